The list divider is always exactly one pixel thick. On dense screens that line is barely visible, and screens that want a heavier separator cannot get one. Callers should be able to choose the thickness in pixels when building the decoration, through a new builder setter named setDividerHeight. Every existing list must keep its current one-pixel line, and the divider must still fill exactly the space reserved for it.

Today the decoration hard-codes the width of its line in two matching spots. getItemOffsets reserves 1 at the bottom (vertical) or the right (horizontal) of every row that hasDivider accepts. onDraw paints a strip from child.getBottom() to child.getBottom() + 1, or from child.getRight() to child.getRight() + 1. Because the reservation and the strip use the same literal, the line always fills the gap. The cost is that nobody can ask for anything but a single pixel. On a high-density display that is a hairline, and every list screen in the app builds this decoration, so the limitation reaches all of them.

I want one thickness value, set once through the Builder and stored in a final field beside orientation and showLastDivide. getItemOffsets and onDraw will both read that field, so the reserved space and the painted strip cannot drift apart. That was the whole point of the one-pixel design and it should hold for any thickness. I am taking raw pixels rather than a dimension resource id. The offsets and the canvas both work in integer pixels, and a caller who wants dp can convert with getResources().getDimensionPixelSize before passing the value. The builder default is 1, so every existing call chain, which only sets colour, orientation and the last-row flag, builds the same decoration it builds today.

A thickness of zero or a negative value would reserve no space, or negative space, while hasDivider still says the row has a divider. So the setter clamps with Math.max(1, px), and that is written in its doc comment. Rows that hasDivider rejects still get an all-zero rect and no drawing, whatever the thickness. Several comments describe the line as one pixel: the file header, the class Javadoc and the two inline comments in onDraw. They all need rewording so they stay true once the thickness is configurable.

Some examples. Take a vertical list with a child whose bottom is at 200. Today and with the default, getItemOffsets gives a bottom of 1 and onDraw paints 200 to 201. With a thickness of 3, the bottom offset becomes 3 and the strip runs 200 to 203. A horizontal child whose right edge is 120 gets a right offset of 3 and a column from 120 to 123. A call with 0 is clamped and behaves like the default.

A test should check that the default still yields offsets of (0, 0, 0, 1) and a one-pixel strip. It should check that a custom value shows up both in the offset and in the height (or width) of the drawn rect. It should check that the last item with the flag off still gets a zero rect, and that a non-positive argument is clamped to 1.

@@ -1,9 +1,10 @@
 /*
- * Draws a one-pixel line after each row of a RecyclerView and reserves that pixel in the row's
- * offsets, so the line sits in space the layout left empty rather than over the next row.
+ * Draws a line after each row of a RecyclerView, one pixel thick unless the builder sets another
+ * thickness, and reserves that many pixels in the row's offsets, so the line sits in space the
+ * layout left empty rather than over the next row.
  * getItemOffsets and onDraw both ask hasDivider, so a row gets space exactly when it gets a line.
- * The Builder collects a context, a colour resource, an orientation and the last-row flag, and the
- * constructor resolves the colour once into the shared Paint.
+ * The Builder collects a context, a colour resource, a thickness, an orientation and the last-row
+ * flag, and the constructor resolves the colour once into the shared Paint.
  */
 package com.lm.mly.component_base.widget;
 
@@ -17,8 +18,8 @@
 import android.view.View;
 
 /**
- * A 1px divider after each row of a list (below it for a vertical list, to its right for a
- * horizontal one). The last row gets one only when the builder asks for it.
+ * A divider after each row of a list (below it for a vertical list, to its right for a
+ * horizontal one), 1px thick by default. The last row gets one only when the builder asks for it.
  */
 public class SuperDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,11 +30,14 @@
     private final Paint paint = new Paint();
     private final int orientation;
     private final boolean showLastDivide;
+    /** Thickness of the line in pixels; used both for the reserved offset and the drawn strip. */
+    private final int dividerHeight;
 
     public SuperDividerItemDecoration(Builder builder) {
         paint.setColor(ContextCompat.getColor(builder.context, builder.dividerColor));
         orientation = builder.orientation;
         showLastDivide = builder.showLastDivide;
+        dividerHeight = builder.dividerHeight;
     }
 
     /**
@@ -52,9 +56,9 @@
             // A row without a divider reserves no space, so it sits flush against its neighbour.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, 1);
+            outRect.set(0, 0, 0, dividerHeight);
         } else {
-            outRect.set(0, 0, 1, 0);
+            outRect.set(0, 0, dividerHeight, 0);
         }
     }
 
@@ -65,26 +69,27 @@
             if (!hasDivider(child, parent, state)) {
                 continue;
             }
-            // A strip as wide as the child, starting at its bottom edge and one pixel tall, fills
-            // the gap getItemOffsets left below it.
+            // A strip as wide as the child, starting at its bottom edge and dividerHeight pixels
+            // tall, fills the gap getItemOffsets left below it.
             if (orientation == LinearLayoutManager.VERTICAL) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + 1, paint);
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + dividerHeight, paint);
             } else {
-                // For a horizontal list the strip is a one-pixel column right of the child, as
-                // tall as the child.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + 1, child.getBottom(), paint);
+                // For a horizontal list the strip is a dividerHeight-wide column right of the
+                // child, as tall as the child.
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerHeight, child.getBottom(), paint);
             }
         }
     }
 
     /**
-     * Defaults are the platform darker_gray colour, vertical orientation and no divider after the
-     * last item.
+     * Defaults are the platform darker_gray colour, a 1px line, vertical orientation and no
+     * divider after the last item.
      */
     public static class Builder {
 
         private final Context context;
         private int dividerColor = android.R.color.darker_gray;
+        private int dividerHeight = 1;
         private int orientation = LinearLayoutManager.VERTICAL;
         private boolean showLastDivide;
 
@@ -95,6 +100,15 @@
         /** The colour as a colour resource id. */
         public Builder setDividerColor(int colorRes) {
             dividerColor = colorRes;
+            return this;
+        }
+
+        /**
+         * The thickness of the line in pixels, reserved below (or right of) each row that gets a
+         * divider. Values below 1 are treated as 1.
+         */
+        public Builder setDividerHeight(int px) {
+            dividerHeight = Math.max(1, px);
             return this;
         }
 
